Converting a server warning or error into a SQL warning or exception builds the message with repeated string concatenation. That copies the server stack trace more than once. Stack traces can be large, and this runs for every warning and error the server returns. The message should be built in one pass, and the resulting text must stay exactly the same.

Both `addWarning(WarningResponse)` and `addException(ErrorResponse)` take the message string. When a stack trace is set, they extend it with `warnStr += "\n" + warningResponse.getStackTrace()` (and the same for `errStr`). A compound assignment treats its whole right side as a single operand. So `"\n" + trace` is built as its own string, which copies the whole trace. Then the original message is concatenated with that intermediate string, which copies the trace a second time. On older compilers the builder behind each `+` may also grow and copy again. Server stack traces are usually far longer than the message. These methods sit on the response path of every exchange with the server, so a chatty session or a batch that produces many warnings pays for those extra copies every time.

The fix is to size one StringBuilder up front: message length, plus one for the newline, plus trace length. Then append the three parts and call `toString` once. That touches the trace exactly once while building and once when producing the final string. Rewriting the expression as `a + "\n" + b` would usually compile to a single concatenation too. But the explicit presized builder makes the intent obvious and does not depend on compiler strategy. I keep the two methods parallel, as they are today, and do not pull out a shared helper. The change is small and the two response types have no common accessor.

The output must not change. Concatenation renders a null operand as "null", so I pass both parts through `String.valueOf` before measuring them. `StringBuilder.append` of a String also prints "null", so text and capacity agree. When no stack trace is set, the message string still goes to the SQLWarning or SQLException constructor as is, including a null, exactly as now. The chaining, SQL state and vendor code are untouched.

For example, a warning "careful" with trace "at w" currently yields "careful\nat w" via an intermediate "\nat w". With the new code it yields the same "careful\nat w" from a 12-character builder. An error "bad" with trace "at e" still yields "bad\nat e". The existing test asserting "careful\nat w" already pins the format. A test for the error side, and one with no stack trace, would round it out.

@@ -43,7 +43,10 @@
     void addWarning(WarningResponse warningResponse) {
         String warnStr = warningResponse.getWarningString();
         if (warningResponse.isSetStackTrace()) {
-            warnStr += "\n" + warningResponse.getStackTrace();
+            String head = String.valueOf(warnStr);
+            String trace = String.valueOf(warningResponse.getStackTrace());
+            warnStr = new StringBuilder(head.length() + 1 + trace.length())
+                    .append(head).append('\n').append(trace).toString();
         }
         addWarning(new SQLWarning(warnStr, warningResponse.getSqlStateCode(),
                 warningResponse.getWarningCode()));
@@ -64,7 +67,10 @@
     void addException(ErrorResponse errorResponse) {
         String errStr = errorResponse.getErrorString();
         if (errorResponse.isSetStackTrace()) {
-            errStr += "\n" + errorResponse.getStackTrace();
+            String head = String.valueOf(errStr);
+            String trace = String.valueOf(errorResponse.getStackTrace());
+            errStr = new StringBuilder(head.length() + 1 + trace.length())
+                    .append(head).append('\n').append(trace).toString();
         }
         addException(new SQLException(errStr, errorResponse.getSqlStateCode(),
                 errorResponse.getErrorCode()));
